onCreateView in the marketplace banner fragment is harder to follow than its job requires. Looking up the view model, installing its click action and passing it to the binding all happen inside one nested argument, which separates the inflation from the lifecycle owner and the returned root. The fragment also carries a cast that has no effect and an onDestroyView override that only calls its parent. Please simplify this so that view creation reads as a short sequence and the view model setup stands apart. Behaviour must stay exactly as it is, including when no activity is attached.

onCreateView currently does two jobs in one statement. The argument of binding.setViewModel is an activity?.let block, which contains a ViewModelProviders lookup with an apply block, which in turn contains the onButtonClicked lambda with its openCustomTab call. Only after all those closing brackets do the lifecycle owner assignment and return binding.root appear. A reader who wants to know what the method does with the binding has to skip over the click handling first.

I want onCreateView to say only what happens to the binding: set the view model, set the lifecycle owner, return the root. The lookup and the click action fit well in a private function, obtainMarketplaceViewModel, that returns MarketplaceBannerViewModel?. The let expression already yields either the configured view model or null, so it can become the body of that function as it stands. The order of operations does not change: the argument is still evaluated before setViewModel runs, and lifecycleOwner is still assigned after it.

I considered an early return for the missing activity, or a requireActivity call, to flatten the nesting further. Neither fits. Returning early from onCreateView would skip the lifecycle owner and the root, and requireActivity would throw where the present code hands null to the binding. A nullable return type expresses the existing contract directly. I also considered a second function for the click action alone, but the lambda holds a single call, so another level of indirection would gain little.

The activity as Activity? expression is a plain upcast. The fragment's activity is a FragmentActivity?, which is already an Activity?, so passing activity directly hands openCustomTab the same reference. The android.app.Activity import serves that cast and goes with it. I assume openCustomTab has no overload that the more specific static type would select instead. That is very probably so, but a quick look at the helper is worthwhile. The onDestroyView override contains only super.onDestroyView(), so without it the framework reaches the same inherited method. I leave the empty companion object alone, because it is part of the class's public surface.

The detail to protect is when the values are read. The lambda reads activity and context at the moment of the click, not when the view is created. I keep it that way and do not capture the activity that let provides. The view model is scoped to the activity and shared, so it can hold the lambda of an earlier fragment until a later call replaces it. Capturing the activity would keep that reference in the lambda and would also change what a late click passes on.

Take a fragment attached to an activity A. Today the argument evaluates to A's MarketplaceBannerViewModel with a fresh onButtonClicked, and a click while still attached calls openCustomTab with A. With the new function the binding receives that same instance, and the click passes A again, only without the cast. If activity is null during onCreateView, the let expression gives null today and the function returns null afterwards. In both cases setViewModel(null) runs, lifecycleOwner is set and binding.root is returned. A click after the fragment has detached passes a null activity both before and after.

The comments have to follow the code. The explanation of the activity scope and of the replaced lambda belongs on the new function, where it should speak of each call rather than each onCreateView. The comment on the lifecycle owner stays beside its assignment. For callers nothing changes: NewFeedFragment constructs the fragment without arguments and uses the class's simple name as its tag, and both remain valid.

A test should pin down the wiring rather than the new private function. With a host activity, the binding's view model should be the instance from that activity's store, and creating the view of a second fragment in the same activity should replace onButtonClicked on that same instance. It should also check that lifecycleOwner is the fragment and that the returned view is binding.root. The null activity path is harder to reach through a normal fragment launch, so reading the expression carefully is probably the practical check there.

@@ -6,7 +6,6 @@
  */
 package com.zenretia.app.presentation.feed.banner
 
-import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,22 +36,7 @@
                 false
             )
 
-        // The view model is scoped to the activity, so every fragment in that activity gets the
-        // same instance. Each onCreateView replaces its onButtonClicked with a lambda that uses
-        // this fragment's activity and context. When no activity is attached, the binding gets a
-        // null view model.
-        binding.setViewModel(activity?.let {
-            ViewModelProviders.of(it).get(MarketplaceBannerViewModel::class.java).apply {
-                onButtonClicked = {
-                    CustomTabActivityHelper.openCustomTab(
-                        activity as Activity?,
-                        CustomTabActivityHelper.createCustomTabsIntent(context),
-                        Uri.parse("https://shop.zenretia.com/?utm_source=feedbanner&utm_medium=organic&utm_campaign=marketplace"),
-                        WebviewFallback()
-                    )
-                }
-            }
-        })
+        binding.setViewModel(obtainMarketplaceViewModel())
 
         // Without a lifecycle owner, the binding would not observe LiveData such as subtitle and
         // would not refresh when it changes.
@@ -60,9 +44,27 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * Returns the host activity's view model with its click action set, or null when no activity
+     * is attached.
+     *
+     * The view model is scoped to the activity, so every fragment in that activity gets the same
+     * instance. Each call replaces its onButtonClicked with a lambda that uses this fragment's
+     * activity and context.
+     */
+    private fun obtainMarketplaceViewModel(): MarketplaceBannerViewModel? =
+        activity?.let {
+            ViewModelProviders.of(it).get(MarketplaceBannerViewModel::class.java).apply {
+                onButtonClicked = {
+                    CustomTabActivityHelper.openCustomTab(
+                        activity,
+                        CustomTabActivityHelper.createCustomTabsIntent(context),
+                        Uri.parse("https://shop.zenretia.com/?utm_source=feedbanner&utm_medium=organic&utm_campaign=marketplace"),
+                        WebviewFallback()
+                    )
+                }
+            }
+        }
 
     companion object
 }
